In the saved item preview, a single tap on the delete button removes the file on the current page straight away. The share button is on the same screen, so a stray tap can permanently cost someone a saved card, GIF or quote. Please make the delete button ask first, for every kind of saved item. The question should make clear that the deletion cannot be undone. Backing out must leave the item where it is, and agreeing must delete it as today. The question should not outlive the preview screen, and repeated taps must not stack up several questions.

The click listener on `deletebtn` goes directly into a `when (typeName)` and, for "Quotes" for example, calls `removeFavItem` with `b.vp.currentItem` and `listQuotes`. Nothing stands between the tap and that call. The comment above the listener says plainly that it deletes the file on the current page, so a mistaken tap has a lasting effect, and nothing in the handler offers a way back.

Take a "Quotes" preview with the pager at position 2. Today one tap calls `removeFavItem` with 2 immediately. What I want is that the tap only opens a question. Choosing Cancel, pressing back or touching outside the dialog then means `removeFavItem` is never called, while choosing Delete calls it with position 2 and the same list as before. Someone who really means to delete pays one extra tap, which seems a fair price for a file that cannot be restored.

The other approach I consider is deleting at once and offering an undo. That means holding back the real file deletion, or keeping a copy, and putting the entry back into the list at its old position if the user changes their mind. It also raises the question of what happens if the user leaves while the undo is still on offer. A confirmation avoids all of that, because nothing has happened to the file or the list until the answer comes.

I don't want to put a dialog into each branch of the `when`, since the question is the same for every type. The existing body can become a local function, `deleteCurrentItem`, inside `onCreateView`, where it still has `typeName` in scope and keeps its branches as they are. The listener then passes it to a small private `confirmDelete`, which knows only about the dialog. `removeFavItem` keeps its signature and its meaning, so any other code that calls it directly still deletes without a prompt.

The position is read when the user confirms, not when they tap the button. The dialog is modal, so the pager can't be swiped underneath it, and the page visible behind the question is the one that goes. Reading it late is also the safer choice if the pager moves by itself in the meantime, because a position stored at the tap could then refer to a page the user is no longer looking at.

Two quick taps deserve care. If both got through before the first dialog took over the input, there would be two questions on top of each other, and answering Delete twice would probably remove the neighbouring item as well, since the list shrinks after the first deletion. Keeping the open dialog in a `deleteDialog` field and dismissing it before showing another leaves at most one question on screen. The same field solves the lifetime problem: `onDestroyView` dismisses the dialog and clears the reference, so a rotation or navigating away neither leaks its window nor leaves a button that would act on a pager that has gone.

I use the platform `AlertDialog`, which needs only an import. The texts are written inline and kept short, with a message saying that the deletion cannot be undone. I leave the empty collection alone: the comment on `removeFavItem` says that `pos` must be a valid index, and confirming with nothing left to delete still breaks that rule just as a direct tap does now. That is a separate matter from asking first. If `typeName` is not one of the known types, the question probably appears and confirming does nothing, which does no harm.

A test should open the preview on a collection with a few files and tap delete, then check that the file and the page are both still there while the question is open. Cancelling should leave everything unchanged, and confirming should remove exactly the file on the current page. I would also pin down that recreating the screen with the question open closes it and deletes nothing, and run the confirm case for more than one type, because each `when` branch passes its own list.

@@ -9,6 +9,7 @@
 package com.belnotix.dailygreetings.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +38,12 @@
      */
     private lateinit var adapter: GifCardPreviewAdapter
 
+    /**
+     * The delete question last shown, kept so that it can be closed together with the view. Null
+     * until the delete button is first tapped.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -158,7 +165,7 @@
 
         // Deletes the file on the current page. Only the "Gifs" case also sets
         // SavedItemFragment.str to "clr".
-        b.deletebtn.setOnClickListener {
+        fun deleteCurrentItem() {
             when (typeName) {
                 "Quotes" -> {
                     removeFavItem(requireActivity(), b.vp.currentItem, adapter, listQuotes)
@@ -197,11 +204,40 @@
         }
 
 
+        // A deleted file cannot be restored, so the button asks before anything is removed.
+        b.deletebtn.setOnClickListener {
+            confirmDelete { deleteCurrentItem() }
+        }
+
         // Loads a medium rectangle ad into adContainer on each view creation.
         SMAds.showMediumRectAds(requireActivity(), b.adContainer)
 
 
         return b.root
+    }
+
+    /**
+     * Closes an open delete question, because its answer would act on a pager that is gone.
+     */
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the current item should be deleted and runs onConfirm only if the user agrees.
+     * Cancelling or dismissing the dialog leaves the item untouched.
+     */
+    private fun confirmDelete(onConfirm: () -> Unit) {
+        // A quick second tap replaces the open question instead of stacking another on top.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Delete Item")
+            .setMessage("Delete this item? This cannot be undone.")
+            .setPositiveButton("Delete") { _, _ -> onConfirm() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
